EcoTotals accepts negative durations and negative harsh-event counts without complaint. A totals object with, say, a negative idle time or a count of -1 harsh brakings makes no sense, yet today it is built, compared, hashed and printed like any other, and the bad number only shows up later as a strange score or stored trip. Construction, including through the copy factory, should refuse a negative duration or count with an error that names the offending field. Zero values and every valid combination must keep working exactly as now.

Today the constructor copies its eleven arguments straight into the final fields. Its own doc comment says there is no range check, so negative durations or counts pass through unchanged. The eight long fields are accumulated milliseconds and the two ints are event counts, so neither can be below zero in a real drive. A negative value can only come from a bug upstream, for example a clock delta taken in the wrong order or a counter decremented by mistake. Right now such a value is carried silently into equals, hashCode and toString, and from there wherever the totals go next.

The class is immutable and every instance, including every result of copy, goes through this one constructor. That makes the constructor the single place where the invariant can be enforced once and relied on everywhere else. I add one private static helper, requireNonNegative(long, String), that throws IllegalArgumentException with the field name and the value. I call it for all ten numeric arguments before any field is assigned. The two int counts widen to long when passed in, so one helper covers both types without an overload. The boolean has nothing to check.

I considered clamping negatives to zero instead. That would hide exactly the upstream bug this is meant to surface, and a trip would quietly report less idle time than it should. I also considered checking only inside copy. That would miss every direct construction: the Kotlin no-argument default, the repository and the tests all call the constructor directly. A third idea is to check relations between fields, such as moving time not exceeding engine-on time. The field comment deliberately leaves those to callers. Existing data also breaks such a rule: a test builds totals with engineOnMs 1 and movingMs 2, which must keep working. So I check only the sign of each value and say so in the constructor comment.

Here is an example. EcoTotals(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 2, 1, true) builds today and builds identically afterwards, since every value is at least zero. EcoTotals(1000L, 800L, -500L, 0L, 0L, 0L, 0L, 0L, 0, 0, false) today gives an object whose toString contains "idleMs=-500". With the check it throws IllegalArgumentException with the message "idleMs must not be negative: -500". A copy call with mask 0 and harshBrakings -1 today returns totals with a negative count. Afterwards it throws with "harshBrakings must not be negative: -1", because copy ends in the constructor.

For copy, values kept from the source through a set mask bit were already checked when the source was built, so only argument values can now trigger the exception. I add a sentence to the copy comment saying that a negative value taken from an argument throws. The rest of that comment stays accurate: mask 0 still never reads the source, and bits above 1024 are still ignored.

Zero must stay valid, because the Kotlin default builds an all-zero instance, so the comparison is strictly value < 0. The boundary cases are 0, which passes, -1, which throws, and Long.MIN_VALUE, which throws. Integer.MIN_VALUE for a count widens to a negative long and also throws. The checks run in declaration order, so when several fields are negative the message names the first one. That is deterministic and easy to pin in a test.

Callers passing valid data are unaffected, and the stored format does not change. The repository probably builds totals from previously saved trips. Those rows are most likely non-negative since they came from the same tracker, but that still has to be checked. Any saved negative value would now fail on load instead of loading silently. Equality, hashing and the alias getters do not change, because fields are assigned exactly as before once the checks pass.

A test should build totals with each of the ten numeric fields set to -1 in turn. Each case should expect IllegalArgumentException whose message names that field. The all-zero default and the existing positive values should still construct. A copy call with mask 0 and one negative argument should throw. A copy call whose mask keeps a field from a valid source while the matching argument is negative should succeed, because the source's field is kept and the argument is never used.

@@ -28,8 +28,9 @@
     public final boolean fuelCutReported;
 
     /**
-     * Stores each argument as given, with no range check, so negative durations or counts pass
-     * through unchanged.
+     * Stores each argument as given once none of the eight durations and neither harsh-event
+     * count is negative; a negative value throws IllegalArgumentException naming the field. No
+     * relation between fields is checked, so moving time above engine-on time still passes.
      */
     public EcoTotals(
             long engineOnMs,
@@ -44,6 +45,17 @@
             int harshBrakings,
             boolean fuelCutReported
     ) {
+        requireNonNegative(engineOnMs, "engineOnMs");
+        requireNonNegative(movingMs, "movingMs");
+        requireNonNegative(idleMs, "idleMs");
+        requireNonNegative(highRpmMs, "highRpmMs");
+        requireNonNegative(gearKnownMs, "gearKnownMs");
+        requireNonNegative(wrongGearMs, "wrongGearMs");
+        requireNonNegative(coastFuelCutMs, "coastFuelCutMs");
+        requireNonNegative(decelWithFuelMs, "decelWithFuelMs");
+        requireNonNegative(harshAccelerations, "harshAccelerations");
+        requireNonNegative(harshBrakings, "harshBrakings");
+
         this.engineOnMs = engineOnMs;
         this.movingMs = movingMs;
         this.idleMs = idleMs;
@@ -63,7 +75,8 @@
      * declaration order up to 1024 for fuelCutReported. Example: mask 3 keeps the source's
      * engineOnMs and movingMs and uses the other nine arguments. With mask 0 the source is never
      * read, any mask with one of the low eleven bits set dereferences it, and bits above 1024 are
-     * ignored.
+     * ignored. The result passes through the constructor, so a negative value taken from an
+     * argument throws IllegalArgumentException.
      */
     public static EcoTotals copy(
             final EcoTotals source,
@@ -198,6 +211,16 @@
                 + ")";
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero. Int counts widen
+     * to long on the way in, so one check serves durations and counts alike.
+     */
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // DrivingScoreTracker's names: moving time, harsh starts and brakes, engine-on time, gear-tracked
     // time, fuel-cut and fueled deceleration time, whether the car reports fuel cut.
     public long getDurationMs() { return movingMs; }
